When the SDK reports an attribution result, it is only written to the log, so the rest of the app cannot act on where an install came from or on a failed attribution. App code should be able to register for the outcome, stop listening again, and still get a result that arrived before it registered. Outcomes should reach it on the main thread. In builds where the SDK is never started, the caller must learn that at registration rather than wait forever. Releasing the SDK should forget both listeners and result. Existing logging and startup conditions stay as they are.

The listener that init attaches to the config has two methods, and each does exactly one thing. onAttributionSuccess logs the JSONObject as text, and onAttributionFail logs the error code. Nothing keeps the value or passes it on. The one piece of information this SDK is here to produce therefore ends in a log line, and a screen that wants to react to the source of an install has no way to get it.

Take a success carrying {"channel_id":"7"}. Under the present lines the log gets the TAG, ":onAttributionSuccess: " and that JSON, and the object is then dropped. Under the new lines the same text is logged first, and then every registered observer receives onAttributed with that object. If onAttributionFail comes with 100, today only the number is logged, whereas afterwards observers also get onAttributionFailed(100). I keep the log calls first and unchanged.

Timing is the main difficulty. Attribution probably needs a network round trip, so the result can arrive either before or after a given screen exists. A plain forwarding callback would lose the result for anyone who registers late. I therefore hold on to the latest outcome, and observeAttribution passes it on straight away when there is one. A screen that registers after the JSON above has arrived gets it before the call returns, and one that registers earlier gets it when it comes.

I considered letting callers hand in the SDK's own OnAttributionListener, since its two methods have the right shape. That would tie every consumer to the third-party package, while this class otherwise lets callers get by with an Application. A small AttributionObserver interface of our own costs a few lines and keeps the SDK type inside. Adding a parameter to init is also unattractive: the known callers pass just the application, and whoever starts the SDK is probably not the code that wants the result.

To avoid storing a JSON object and an error code side by side, with a rule about which one counts, I represent an outcome as a private one-method interface that knows how to tell an observer. Success and failure each become a short lambda, and a single latestOutcome field covers both, with null meaning that nothing has arrived yet. If a failure is followed by a success, the later one simply replaces it for newcomers, and observers already registered hear both.

I don't know from these lines which thread the SDK calls its listener on, and that still has to be checked. Rather than depend on it, publish posts to a main-looper Handler, and both the write to latestOutcome and the round of calls happen there. With observeAttribution documented as a main-thread call, the replay and the live delivery cannot interleave, so no lock is needed. Inside publish the field is set before the loop. An observer that registers another one while being told thus causes exactly one delivery to the newcomer: the replay, because the running loop works on a snapshot. That snapshot comes from CopyOnWriteArrayList, which also lets an observer remove itself from within its own callback without breaking the iteration.

The builds where init does nothing need an honest answer. Its comment already says that no callback ever fires there, so accepting an observer in such a build would leave it waiting for good. observeAttribution returns false in that case and keeps nothing, and the caller can go on without attribution. True means only that this build is allowed to start the SDK, not that init has already run. The same three-part condition stands in init and in release, and a third copy could drift from the others, so I move it into isSdkAllowed and use it in all three places. The condition itself is the same, in the same order, so startup and teardown still happen in the same builds.

release has to undo the new state as well. After the SDK's own release it drops the posts still waiting on the handler, clears latestOutcome and empties the observers. Without the first step, an outcome posted just before release would run afterwards and put a stale value back, which a later registration would then receive. Since observers are only ever accepted under the same condition, doing this inside the guarded block is enough. Whether the SDK can still call its listener after being released is worth checking; if it did, the value would be stored with nobody to tell.

Some limits are worth stating. All observers share one JSONObject, so they should treat it as read-only. Registering the same observer twice is harmless: the second call returns true, and neither adds it again nor replays the outcome. stopObserving on something never registered does nothing. Existing callers only call init and release with an application, and both keep their signatures, so they compile and behave as before.

Tests should pin down the ordering above all: an observer registered before the outcome and one registered after it each receive it once, and one removed in between receives nothing. A failure code should arrive unchanged. After release, a newly registered observer must not get the old result. In a build that is not allowed to start the SDK, registration must return false. The delivery tests need a way to satisfy the release, package and channel conditions, and they have to let the main looper run before asserting.

@@ -1,13 +1,16 @@
 /*
  * Starts and stops the SolarEngine attribution SDK, but only in release builds whose package name
  * and channel both appear in the single-entry allowlists below. init builds a config with IMEI
- * collection off and SDK logging on, attaches a listener that logs attribution success or failure,
- * sets the channel and then initializes. release tears the SDK down under the identical guard, so
- * it only acts where init would have run.
+ * collection off and SDK logging on, attaches a listener that logs attribution success or failure
+ * and hands it to the registered observers, sets the channel and then initializes. release tears
+ * the SDK down under the identical guard, so it only acts where init would have run, and forgets
+ * the observers and the last outcome.
  */
 package com.lanvitor.android.common.thirdparty.solar;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvitor.android.baselib.utils.AppUtils;
 import com.lanvitor.android.baselib.utils.DebugUtils;
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,28 @@
     // 渠道白名单
     public static final List<String> allowedChannels = Collections.singletonList("FD06");
 
+    /**
+     * Told how attribution ended, on the main thread. The JSON object is shared between all
+     * observers, so treat it as read-only.
+     */
+    public interface AttributionObserver {
+        void onAttributed(JSONObject attribution);
+
+        void onAttributionFailed(int errorCode);
+    }
+
+    private interface Outcome {
+        void tell(AttributionObserver observer);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Copy-on-write, so that an observer may remove itself while it is being told.
+    private static final List<AttributionObserver> observers = new CopyOnWriteArrayList<>();
+
+    // Latest outcome reported by the SDK, null until one has arrived.
+    private static Outcome latestOutcome;
+
     private static boolean isPackageAllowed() {
         return allowedPackages.contains(AppUtils.getPackageName());
     }
@@ -44,7 +70,7 @@
      * ever fires.
      */
     public static void init(Application application) {
-        if (DebugUtils.isRelease() && isPackageAllowed() && isChannelAllowed()) {
+        if (isSdkAllowed()) {
 
             SolarEngineConfig config = new SolarEngineConfig.Builder()
                     .setImeiEnabled(false)
@@ -55,12 +81,14 @@
                 @Override
                 public void onAttributionSuccess(JSONObject jsObject) {
                     LogUtil.log(TAG + ":onAttributionSuccess: " + jsObject.toString());
+                    publish(observer -> observer.onAttributed(jsObject));
                 }
 
 
                 @Override
                 public void onAttributionFail(int errorCode) {
                     LogUtil.log(TAG + ":onAttributionFail: " + errorCode);
+                    publish(observer -> observer.onAttributionFailed(errorCode));
                 }
 
             });
@@ -84,9 +112,50 @@
         LogUtil.log(TAG + ":onInitializationCallback: " + code);
     }
 
+    private static boolean isSdkAllowed() {
+        return DebugUtils.isRelease() && isPackageAllowed() && isChannelAllowed();
+    }
+
+    /**
+     * Registers for the attribution outcome; call it on the main thread. An outcome that has
+     * already arrived is passed on before this returns, later ones follow until the observer is
+     * removed or the SDK is released.
+     *
+     * @return false if this build never starts the SDK, in which case the observer is not kept
+     */
+    public static boolean observeAttribution(AttributionObserver observer) {
+        if (!isSdkAllowed()) {
+            return false;
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+            if (latestOutcome != null) {
+                latestOutcome.tell(observer);
+            }
+        }
+        return true;
+    }
+
+    public static void stopObserving(AttributionObserver observer) {
+        observers.remove(observer);
+    }
+
+    private static void publish(Outcome outcome) {
+        mainHandler.post(() -> {
+            latestOutcome = outcome;
+            for (AttributionObserver observer : observers) {
+                outcome.tell(observer);
+            }
+        });
+    }
+
     public static void release(Application application) {
-        if (DebugUtils.isRelease() && isPackageAllowed() && isChannelAllowed()) {
+        if (isSdkAllowed()) {
             SolarEngineManager.getInstance().release(application, "YOUR_SOLAR_ENGINE_APP_KEY");
+            // An outcome still waiting in the queue must not come back after the reset.
+            mainHandler.removeCallbacksAndMessages(null);
+            latestOutcome = null;
+            observers.clear();
         }
     }
 }
